The voice navigation payload always travels whole. When it is parcelled, every hot category and every category is written, however long the lists are, even if the receiving screen shows only a short strip of hot entries. Parcel space between Android components is limited, so a caller should be able to get a shortened navigation to pass on.

It should keep the first so many entries of each list, with a separate limit for each and a way to leave either list whole. The payload it came from must stay as it is, a missing list must stay missing, and a negative limit should be rejected. Existing parcelling must not change.

Writing a VoiceNav puts both lists into the parcel in full: one writeTypedList for hots, then one for categories. Each is a count followed by that many elements. The wrapper then hands its data to writeParcelable. Nothing on either class lets a caller say that the receiver needs only the first few entries, so the cost of passing a navigation along grows with whatever the server returned.

That matters because the buffer Android uses for passing parcels between components is small and shared, and an oversized one fails at the moment of sending. A caller can work around this today by building a second VoiceNav, slicing both public lists and remembering which may be null. That knowledge belongs next to the fields and the writer, not in each screen that wants a short version.

The obvious alternative is to put limits on the object and have writeToParcel honour them. I decide against it. The same instance would then hold one thing in memory and write another, and a Bundle that is read back before it has been parcelled would show the full lists, while one read afterwards would show the short ones. An explicit step that returns a smaller VoiceNav keeps the writer honest: it still writes exactly what the object holds, and the layout of counts and elements is untouched, so the reading side needs no change.

So VoiceNav gets trimTo(maxHots, maxCategories), which fills a new VoiceNav from the front of each list. Two limits are needed because the lists serve different parts of the screen: the all-songs activity passes hots to its header and categories to its adapter. A caller that wants only the header strip can pass zero for the second limit, and one that wants only the first list shortened can pass NO_LIMIT for the other. NO_LIMIT is Integer.MAX_VALUE, so it needs no special branch; the smaller of limit and size is simply the size.

Take a navigation with 12 hots and 40 categories. Under the present lines its parcel carries a count of 12 with twelve elements, then a count of 40 with forty. With trimTo(8, 0) the result has the first 8 hots in their existing order and an empty categories list, so its parcel carries 8 elements and then a count of 0. The navigation it came from still has 12 and 40, and writes them just as it does now.

Now take hots as null and three categories, with trimTo(5, NO_LIMIT). The writer's comment says a null list is stored as -1, so null and empty are distinct states in this format, and trimming must not blur them. The result keeps hots null and has all three categories. Its parcel is the same as the untrimmed one: -1, then a count of 3 with its elements. Turning null into an empty list would be easier to consume, but it would tell the receiver something different from what the source said.

The helper copies the range into a new ArrayList instead of returning the subList itself. A view would parcel correctly, but it would keep the long list alive and could throw once someone adds to or removes from the source. With a copy, changing one list leaves the other alone. The elements are still the same objects, which the comment states, because copying them would need knowledge of their fields that does not belong here. It also means the limit counts entries, not bytes: a category that is itself large stays large.

A negative limit has no sensible meaning, and letting it reach subList would give an exception about indexes that does not explain the mistake. The helper therefore throws IllegalArgumentException with the value in the message. It checks this before the null check, so a bad limit fails in VoiceNav whether or not the list happens to be present.

VoiceNavEntity needs the same operation, since it is the type that network responses are parsed into. Its version delegates to data when there is some, and leaves data null otherwise; in that case the limits are never looked at, and the comment says so. It carries over only data. The writer here also puts nothing but data into the parcel, so whatever state the base class probably holds is no more lost by trimming than by parcelling. I still document it, because a caller might trim an entity and keep using it in memory.

Tests should pin down a limit below, equal to and above the list size, zero giving an empty list, null staying null, and a negative value throwing for each of the two limits. One should check that the source lists keep their size and order after trimming, and that removing an entry from the trimmed list does not touch the source. A parcel round trip of a trimmed entity should return the same short counts, and an entity with null data should trim to one with null data.

@@ -6,6 +6,9 @@
  * while the full list uses VoiceAllCategoryEntity, so a field change in either class alters this
  * layout too. Robust patches may replace any creator or writer when PatchProxy says they are
  * supported.
+ *
+ * Both lists are always written whole. A caller that wants to hand on less calls trimTo first and
+ * parcels the result, which has the same layout with shorter lists.
  */
 package com.ralmevia.queen.song.entity;
 
@@ -18,6 +21,7 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VoiceNavEntity extends BaseEntity implements Parcelable, ProguardKeep {
@@ -29,6 +33,11 @@
 
     public static class VoiceNav implements Parcelable, ProguardKeep {
         public static ChangeQuickRedirect changeQuickRedirect;
+
+        /**
+         * Passed to trimTo as either limit, keeps that list at its full length.
+         */
+        public static final int NO_LIMIT = Integer.MAX_VALUE;
 
         public List<SongCategoryEntity> hots;
         public List<VoiceAllCategoryEntity> categories;
@@ -81,6 +90,32 @@
             dest.writeTypedList(hots);
             dest.writeTypedList(categories);
         }
+
+        /**
+         * Returns a new navigation with the first maxHots hot categories and the first
+         * maxCategories categories, or fewer where a list is shorter than its limit. This object
+         * and its lists are left alone; the elements themselves are shared, not copied. A null
+         * list stays null, while a limit of 0 turns a present list into an empty one.
+         *
+         * @throws IllegalArgumentException if either limit is negative
+         */
+        public VoiceNav trimTo(int maxHots, int maxCategories) {
+            VoiceNav trimmed = new VoiceNav();
+            trimmed.hots = firstOf(hots, maxHots);
+            trimmed.categories = firstOf(categories, maxCategories);
+            return trimmed;
+        }
+
+        private static <T> List<T> firstOf(List<T> source, int max) {
+            if (max < 0) {
+                throw new IllegalArgumentException("limit must not be negative: " + max);
+            }
+            if (source == null) {
+                return null;
+            }
+            // Copied, because a bare subList would stay tied to the full list.
+            return new ArrayList<>(source.subList(0, Math.min(max, source.size())));
+        }
     }
 
     public static final Creator<VoiceNavEntity> CREATOR = new Creator<VoiceNavEntity>() {
@@ -121,6 +156,19 @@
         dest.writeParcelable(data, flags);
     }
 
+    /**
+     * Returns a new entity whose data is this one's data cut down by VoiceNav.trimTo. Only data is
+     * carried over, just as in a parcel. If data is null the result's data is null too, and the
+     * limits are not looked at.
+     */
+    public VoiceNavEntity trimTo(int maxHots, int maxCategories) {
+        VoiceNavEntity trimmed = new VoiceNavEntity();
+        if (data != null) {
+            trimmed.data = data.trimTo(maxHots, maxCategories);
+        }
+        return trimmed;
+    }
+
     @Override
     public int describeContents() {
         return 0;
